Message dialogs on a screen pile up. When showTipDialog or showConfirmDialog is called while an earlier dialog is still open, the new one covers it, so the user answers them in reverse order and often without the context of the first. Nothing closes an open message dialog when the screen is destroyed either.

Show these dialogs one at a time, in the order they were requested, with the next appearing once the current one is gone. Destroying the screen should close the open dialog and discard those still waiting, without calling their callbacks. Waiting dialogs should also be discarded if the screen is already finishing when one closes. Method signatures and button behaviour must stay as they are.

Both showTipDialog and showConfirmDialog build an AlertDialog and call show() straight away, and both ignore the dialog that show() returns. The activity therefore never knows whether a message dialog is open. The loading dialog is different, because loadingDialog holds it and onDestroy calls hideLoading(). The stacking and the missing cleanup have the same cause: no state records the message dialog that is on screen.

Stacking is easy to reach in this class. Events arrive through EventDispatcher for as long as the screen is alive, so an onEvent override can probably request a dialog at any moment, including while the user is reading another one. Suppose a screen calls showTipDialog with the title "Update" and then showConfirmDialog with the title "Log out" before the user reacts. Today both windows open, "Log out" lies on top, and the user answers it first. With the queue, "Update" opens and "Log out" waits, and "Log out" opens only after "Update" is gone.

I want one path that both methods go through. Each method describes its dialog as a MessageDialog and hands it to showInTurn, which puts it in pendingDialogs and shows it at once if nothing is visible. showNextDialog takes the first waiting entry, builds the AlertDialog and keeps the result in visibleDialog. When no other dialog is open, the request passes through the queue within the same call, so a lone dialog still appears immediately, as it does now.

The simplest alternative is to dismiss the open dialog whenever a new one is requested. That avoids the pile, but it throws away a question the user has not answered, and its callback never runs. Ignoring the new request while a dialog is open has the same fault for the later caller. Both methods take callbacks that a caller waits on, so every request deserves its turn while the screen lives. Queuing is the only one of the three options that gives it that turn.

I also considered queuing finished AlertDialog objects or builders instead of plain values. That would work, but the two methods would go on configuring dialogs separately, and each would have to attach the dismiss listener that moves the queue forward. If either forgot it, the queue would stall behind that dialog. With MessageDialog holding only texts, one flag and two lambdas, the listener is attached in a single place, and no dialog object exists before its turn comes.

The queue has to advance on dismissal and not on a button press. A dialog can also be closed with the back key or a touch outside it, and then neither button listener runs. AlertDialog reports a dismissal in all of these cases, so setOnDismissListener is the right hook. I keep the present rule that closing a dialog without a button calls neither onConfirm nor onCancel. Whether that should count as a cancel is a separate question, and existing callbacks may depend on the answer.

A callback that requests another dialog needs care. AlertDialog runs the click handler first and dismisses itself afterwards, and it delivers the dismiss notification through a message on the main thread. During onConfirm the first dialog is therefore still recorded, and the new request goes into the queue. The notification then arrives, onDialogDismissed clears visibleDialog, and the follow-up appears. For this reason showInTurn tests visibleDialog for null and does not ask isShowing. Between dismiss() and the notification, isShowing is already false, so a new dialog could open in that gap and then have its reference cleared by the older dialog's notification.

A callback may also finish the screen. If onConfirm calls finish() while "Log out" is waiting, the dismissal of "Update" would otherwise open "Log out" on a screen that is going away. onDialogDismissed checks isFinishing and empties the queue in that case. I do not put the same check in showInTurn, because a request made with no dialog open should behave as it does today.

Destruction is handled by clearDialogs, which onDestroy calls after unregistering the event receiver. It empties pendingDialogs before it dismisses the visible dialog, so the late dismiss notification finds nothing to show and returns. No callback runs for the dialogs dropped this way, because the user has not chosen anything. After a configuration change the new instance starts with an empty queue. Carrying requests across would mean saving callbacks that belong to the old instance, and I leave that out.

The dialogs themselves must look the same as before. showConfirmDialog never calls setCancelable, and a builder's default is cancelable, so it passes true. showTipDialog passes its own cancelable value on. With singleButton set to true, cancelText is null and no negative button is created. With false, the button carries the text of android.R.string.cancel, now read through getString when the request is made.

The parameters, defaults and the two callback interfaces do not change, so callers such as UserMsgActivity, which passes a BaseActivity.ConfirmCallback, compile as before. MessageDialog and the queue methods are private, so subclasses gain nothing new to call or override. The queue covers message dialogs only. The loading dialog keeps its own field and can still be open together with a message dialog, because it reports progress and asks no question. Waiting for it would also delay a message until the loading ends. The class comment describes what a screen gets from this base class, so it should mention the new order too.

A test should request two dialogs in a row and check that only the first is showing, then close it once with a button and once with the back key, and check each time that the second appears. Another should request a dialog from inside onConfirm and expect it after the first closes. One more should finish the activity from onConfirm with a dialog waiting and expect no further dialog. The last should destroy the activity with one dialog open and one waiting, and check that the open dialog is dismissed, the second never shows, and no callback runs. The main looper has to be drained between steps, because the dismiss notification arrives as a message.

@@ -10,13 +10,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import event.Event
 import event.EventDispatcher
+import java.util.ArrayDeque
 
 /**
  * Sets the layout from getLayoutId, then runs initView, onPrepare, bindListeners and initData in
  * that order. Events posted through EventDispatcher reach onEvent while the screen is alive.
+ * Tip and confirm dialogs appear one at a time, in the order they were requested.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: Dialog? = null
+    private val pendingDialogs = ArrayDeque<MessageDialog>()
+    private var visibleDialog: Dialog? = null
     private val eventReceiver: (Event) -> Unit = { onEvent(it) }
 
     abstract fun getLayoutId(): Int
@@ -43,6 +47,7 @@
 
     override fun onDestroy() {
         EventDispatcher.unregister(eventReceiver)
+        clearDialogs()
         hideLoading()
         super.onDestroy()
     }
@@ -84,24 +89,50 @@
         cancelable: Boolean = true,
         singleButton: Boolean = false
     ) {
-        val builder = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(confirmText) { _, _ -> listener?.onConfirm() }
-        if (!singleButton) {
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onCancel() }
-        }
-        builder.show()
+        val cancelText = if (singleButton) null else getString(android.R.string.cancel)
+        showInTurn(
+            MessageDialog(title, message, confirmText, cancelText, cancelable, { listener?.onConfirm() }, { listener?.onCancel() })
+        )
     }
 
     fun showConfirmDialog(title: String, content: String, confirmText: String, cancelText: String, callback: ConfirmCallback) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(content)
-            .setPositiveButton(confirmText) { _, _ -> callback.onConfirm() }
-            .setNegativeButton(cancelText) { _, _ -> callback.onCancel() }
-            .show()
+        showInTurn(
+            MessageDialog(title, content, confirmText, cancelText, true, { callback.onConfirm() }, { callback.onCancel() })
+        )
+    }
+
+    /**
+     * Shows the dialog now if no other message dialog is open, otherwise once those before it are gone.
+     */
+    private fun showInTurn(dialog: MessageDialog) {
+        pendingDialogs.add(dialog)
+        // Stays set until the dismissal is delivered, so a dialog requested by a callback waits too.
+        if (visibleDialog == null) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        val next = pendingDialogs.poll() ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(next.title)
+            .setMessage(next.message)
+            .setCancelable(next.cancelable)
+            .setPositiveButton(next.confirmText) { _, _ -> next.onConfirm() }
+            .setOnDismissListener { onDialogDismissed() }
+        if (next.cancelText != null) {
+            builder.setNegativeButton(next.cancelText) { _, _ -> next.onCancel() }
+        }
+        visibleDialog = builder.show()
+    }
+
+    private fun onDialogDismissed() {
+        visibleDialog = null
+        if (isFinishing) pendingDialogs.clear() else showNextDialog()
+    }
+
+    private fun clearDialogs() {
+        pendingDialogs.clear()
+        visibleDialog?.dismiss()
+        visibleDialog = null
     }
 
     interface ConfirmCallback {
@@ -113,4 +144,17 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    /**
+     * A requested tip or confirm dialog. Without a cancelText it has only the confirm button.
+     */
+    private class MessageDialog(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val cancelText: String?,
+        val cancelable: Boolean,
+        val onConfirm: () -> Unit,
+        val onCancel: () -> Unit
+    )
 }
